The global mission level screen stays empty until a fetch delivers a result, even when the fetcher already holds a mission from an earlier load. On a slow connection the user looks at a blank screen, and if the fetch brings nothing they never see data the app already has.

Show the mission that is already held as soon as the screen's view exists, and replace it when the fetch result arrives. The same should happen if the view is created again for the same screen. The fetch must still start every time, and when no mission is held the screen should wait for the result as it does now.

The presenter subscribes to `fetcher.behaviorSubject` in its `init` block and applies `skip(1)`. The name says that this is a behavior subject, so a new subscriber first receives the value that the subject currently holds. `skip(1)` throws exactly that value away, and the comment above it says this is intended. The screen therefore has nothing to show until the subject emits again, which normally happens after `onViewCreated` calls `fetcher.fetch()`.

Simply deleting `skip(1)` is not enough. The subscription starts at construction, and at that point the view is not inflated. A held value would be replayed immediately and posted to the main thread, and nothing in the chain guarantees that the view has been created before `view.bind` runs. The skip currently hides this ordering problem, so the replay has to wait until the view exists.

The fragment already tells the presenter when that is: it calls `onCreateView`, then `onViewCreated`, and finally `onDestroy`. I turn the middle call into a signal, a `PublishSubject<Unit>` named `viewCreated`. The chain built in `init` starts from that signal and uses `switchMap` to move on to the fetcher's subject. Each signal subscribes to the subject afresh, so the held value is replayed after the view exists, and `onViewCreated` goes on to call `fetch()` as before.

I considered reading the held value directly in `onViewCreated` and binding it there. That would need the language, unit and adapter handling in two places, or a helper that takes the mission as a parameter, while the chain would keep its skip. Sending both values through one chain keeps a single path to the view. Moving the whole subscription into `onViewCreated` would also work, but a second view creation would then need an explicit clear first, or two subscriptions would be bound to the same screen. `switchMap` covers that case, because it drops the previous inner subscription when a new signal arrives.

The position of `subscribeOn(Schedulers.io())` matters. If it stayed on the outer chain, the subscription to `viewCreated` would start asynchronously, and a `PublishSubject` does not replay, so an early signal could be lost and the screen would stay empty. I move it inside `switchMap`, where it applies only to the fetcher's subject. The outer subscription is then in place when the constructor returns. `observeOn(AndroidSchedulers.mainThread())` stays after the `switchMap`, so binding still happens on the main thread. The `viewCreated` property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order.

Take a subject that holds a mission whose `currentLevel` is 2, and a fetch that later emits the same mission with `currentLevel` 3. Under the present lines the first emission is skipped, and the only call is `setCurrentLevel(3)`, made when the fetch result arrives. Under the new lines `setCurrentLevel(2)` runs shortly after the view is created and `setCurrentLevel(3)` follows when the result comes in. If the fetch emits nothing, the present code leaves the screen empty, while the new code leaves level 2 on it.

Now take a subject whose held emission has a null `value`, which is probably the state before any mission has been loaded. The present chain skips that emission. The new chain passes it on, but emissions with a null value are ignored, as the documentation on `init` says, so nothing is bound and the screen waits for the fetch exactly as today. A subject that holds no emission at all behaves better than before: `skip(1)` would discard the first fetch result in that case, and the new chain shows it.

There is also a possible overlap between the replay and the fetch, because the inner subscription starts on the io scheduler while `fetch()` is called right after the signal. If the fetch result reaches the subject first, the subscriber receives that result as the held value and the older mission is never shown. If the subscription comes first, both missions are shown in order. In either case the newest mission is the one that remains, so I need no further coordination between the two calls.

The visible consequence is that `view.bind`, `setCurrentLevel` and `setItems` can now run twice in quick succession. The presenter already handles every later emission that way, so repeated calls are not new in principle, but it still has to be checked that `bind` does not restart an animation that looks odd the second time. It also has to be checked that the fetcher never holds a mission that belongs to a different challenge, since such a mission would now appear briefly.

A test can drive this with a fetcher whose subject it controls and with schedulers replaced by immediate ones. It should pin down that nothing is bound before `onViewCreated`, that a held mission is bound before a fetched one, that a held null value binds nothing, and that a second `onViewCreated` binds the latest mission once rather than twice. It should also confirm that `fetch()` is called on every view creation and that nothing is bound after `onDestroy`, when the disposables are cleared. The comments that describe the skipped value and the start of the subscription become false, so I rewrite them along with the chain.

@@ -1,9 +1,14 @@
 /*
  * Loads a global mission and shows it with its levels on the level screen. At construction the
- * presenter subscribes to the fetcher's subject, and onViewCreated then triggers the fetch. Each
- * later emission that carries a mission is handled on the main thread: it is bound to the view and
+ * presenter sets up a chain that waits for the view. When onViewCreated signals that the view
+ * exists, the chain subscribes to the fetcher's subject, which replays the mission it already
+ * holds, and onViewCreated then triggers the fetch. A mission that is already held is therefore
+ * shown without waiting, and the fetch result replaces it.
+ *
+ * Each emission that carries a mission is handled on the main thread: it is bound to the view and
  * passed to the level adapter, with a unit suffix chosen from the mission's value type. onDestroy
- * clears the subscriptions, so the expected order is: construct, create the view, fetch, destroy.
+ * clears the subscriptions, so the expected order is: construct, create the view, show the held
+ * mission, fetch, destroy.
  */
 package co.seldarel.squadr.featureGlobalMission.level
 
@@ -23,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,16 +49,24 @@
   val listAdapter: GlobalMissionLevelAdapter by lazy { GlobalMissionLevelAdapter(resourceManager, loggedUserProvider.user?.language) }
   private val compositeDisposable by lazy { CompositeDisposable() }
   private val networkCompositeDisposable by lazy { CompositeDisposable() }
+  /**
+   * Emits each time the view has been created. It does not replay, so the chain in init has to be
+   * subscribed before the first signal, and this property has to stay above init.
+   */
+  private val viewCreated = PublishSubject.create<Unit>()
 
   /**
-   * The subscription starts here, before onViewCreated calls fetch, so the fetched result comes
-   * through this chain. Errors are only logged, and emissions whose value is null are ignored.
+   * The chain is set up here but reaches the fetcher's subject only after onViewCreated signals, so
+   * the held mission is never bound to a view that does not exist yet. The held mission and the
+   * fetched result both come through this chain. Errors are only logged, and emissions whose value
+   * is null are ignored.
    */
   init {
-    // Skip the currently cached value and wait for the next fetch result
-    fetcher.behaviorSubject
-        .skip(1)
-        .subscribeOn(Schedulers.io())
+    // Every created view gets the currently cached value first and then the fetch results.
+    // switchMap drops the subscription made for an earlier view. subscribeOn stays inside it,
+    // because subscribing to viewCreated on another thread could miss the signal.
+    viewCreated
+        .switchMap { fetcher.behaviorSubject.subscribeOn(Schedulers.io()) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onNext = {
@@ -67,6 +81,9 @@
                 // Unit example: a distance mission with the metric preference gets "km" and
                 // otherwise "mi". A steps mission gets a space followed by the localized steps
                 // label, and an unknown value type gets an empty suffix.
+
+                // These calls can run for the cached mission and again for each fetch result, so
+                // the latest mission is the one that stays on the screen.
                 view.bind(mission, language, challengeProfile.isChallengeALM, missionValueUnit)
                 listAdapter.setCurrentLevel(mission.currentLevel)
                 listAdapter.setItems(mission.levels, missionValueUnit)
@@ -81,10 +98,13 @@
   override fun onCreateView(container: ViewGroup?) = view.create(container)
 
   /**
-   * The fetch starts only here, after the view exists, so the bind in the subscription acts on
-   * inflated views.
+   * Both the signal and the fetch come only here, after the view exists, so the bind in the
+   * subscription acts on inflated views. The signal goes first to let the cached mission appear
+   * while the fetch is running. If the fetch result is faster, the subject replays that result
+   * instead, so it is not lost.
    */
   override fun onViewCreated() {
+    viewCreated.onNext(Unit)
     fetcher.fetch()
   }
 
